When an operator runs start, stop, resynchronize or status from a JMX console, the only reply is the gateway's result text. Whether the action changed the flow status or the synchronization status, or added to the failed-action count, is not shown. To find out, the operator has to read several attributes afterwards, and by then another action may already have changed them. Each of these four operations should return the gateway's text unchanged, followed by a short summary of those three values before and after the action. One click would then show its full effect.

The wrapper forwards every attribute and operation to the wrapped ValuePackMediationFlow. The four operations start, stop, resynchronize and status each return what the flow's own method returns. The comment in start says these operations act on the flow: each runs a gateway action and can change its status, failure count and last-action records. None of those changes reach the caller. The operation result carries only the gateway's text. Flow status, synchronization status and the failed-action count are separate attributes that a console reads in separate round trips.

That is the gap. The wrapper already knows how to read all three values. getFlowStatus and getSynchronizationStatus turn the enums into strings, and getFailedActions returns the running count. It just never reads them at the one moment that matters to an operator, which is straight after an action they triggered. When the attributes are read later, a scheduled status poll or another operator's action may already have moved them on. So the operator cannot tell whether their click caused what they see.

I want each of the four operations to take a snapshot of the three values, run the action, take a second snapshot, and return the gateway text followed by one line per value. A line shows the value before and after, or marks it unchanged. The gateway text stays first and is not altered. Anyone who reads only the start of the reply still gets what they get today. The extra lines come after a newline.

I considered adding new MXBean operations, for example a separate "start with report". That would mean changing the ValuePackMediationFlowJMXMXBean interface, which lives elsewhere and is what the JMX layer registers against. New methods on this class alone would probably never reach a console. Enriching the existing four operations keeps the management interface exactly as it is. The return type stays String, and the value pack registration that builds this wrapper with new ValuePackMediationFlowJMX(flow) does not change at all.

I also considered copying the snapshot-and-report code into each of the four methods. That would be four copies of the same dozen lines that differ only in which flow method sits in the middle. Without a lambda I can count on in this code base's style, the cleanest way to choose the action is a small private enum of the four actions. One private method switches on it to call the matching flow method, and another runs it between the two snapshots and builds the report. Each public operation becomes a one-line call that names its action. The switch has a default branch that throws IllegalArgumentException, so a future constant that is not wired up fails loudly instead of silently doing nothing.

The snapshot must not break an operation that works today. The getters call toString on the enums directly. A flow that has never been started may well report a null status, and calling toString on it inside start would make start throw where it used to succeed. So the snapshots use String.valueOf. For a non-null enum that gives exactly the same text as toString, and for null it gives the word null instead of an exception. The attribute getters keep their current behaviour. Only the report is built this way.

The gateway result can also be null. Today a null simply comes back to the console. If I appended it to a StringBuilder blindly, the report would start with the literal text null, which reads as if the gateway had said so. So the result is appended only when it is not null. Each summary line gets a separator only when something already precedes it. A null result therefore gives a report that starts directly with the flow status line, with no stray blank line.

Each line reads as a label, a colon, and the before value. If the after value differs, an arrow and the after value follow. Otherwise it says unchanged. The comparison is done on the strings, which for the failed-action count means on String.valueOf of the long. That is enough here because the report only needs to say whether the displayed value moved.

Take an example. Suppose the gateway answers a start with the text "Flow created". The flow status reads STOPPED before and STARTED after, the synchronization status reads the same before and after, and the failed-action count stays at 0. Today start returns just "Flow created". After the change it returns "Flow created", then "Flow status: STOPPED -> STARTED", then a synchronization status line ending in "(unchanged)", then "Failed actions: 0 (unchanged)", each on its own line. The status names here are illustrative; the real enum texts appear as the flow reports them.

A failing example: a resynchronize whose gateway reply is "Resynch failed" and during which the flow counts one more failure, from 2 to 3. Today the operator sees only "Resynch failed". Afterwards the reply also shows "Failed actions: 2 -> 3" and shows whether the synchronization status moved. That tells the operator at once that this click was counted as a failure.

There is one limit I should be honest about. The two snapshots are not atomic with the action. If another thread runs an action on the same flow at the same moment, its effect lands inside the window and shows up in this report. That is still far closer than reading the attributes by hand afterwards. I do not want to add locking around the flow from a JMX wrapper that does not own it. Exceptions thrown by the flow's action are not caught, so they still propagate exactly as they do now, and no report is produced for them.

Two comments become incomplete and must be fixed. The class header says these operations "return their result text". It needs to say they return that text followed by the before-and-after summary. The comment in start describes only that the action runs and what it can change. It should also say that the operations now report what changed. The display members, the attribute getters and getFailedActions keep their current behaviour and comments.

A unit test should pin down four things. First, the gateway text comes first, byte for byte. Second, a changed status shows with the arrow and an unchanged one with the marker. Third, a count that goes from 2 to 3 is reported that way. Fourth, a null result or a null status neither throws nor prints a spurious leading null line. A mocked flow is enough for all of it: it returns one status before the action and another after, and a fixed string from start, stop, resynchronize and status. Each of the four operations should be checked once, to prove the enum routes each one to the right flow method.

This changes what the four operations return, and that is the point of the task. A console that shows the reply will show extra lines. A script that compares the whole reply to the gateway text would need to look only at the first line instead. No stored format, setting or protocol depends on these strings. They are only shown to whoever triggered the action.

@@ -2,7 +2,9 @@
  * Exposes a ValuePackMediationFlow through a JMX MXBean interface. Each attribute or operation
  * forwards to the wrapped flow, and enum values such as type and status are turned into strings
  * for JMX clients. Getters carry Spring ManagedAttribute descriptions. start, stop, status and
- * resynchronize run the flow's real gateway actions and return their result text. The wrapped flow
+ * resynchronize run the flow's real gateway actions and return their result text followed by a
+ * short report of the flow status, synchronization status and failed-action count as they stood
+ * before and after the action, so an operator sees its effect in one reply. The wrapped flow
  * comes from the one-argument constructor or the setter; the no-argument constructor leaves it
  * null, so it must be set before any member that forwards is called.
  */
@@ -23,6 +25,21 @@
     private ValuePackMediationFlow valuePackMediationFlow;
 
     /**
+     * Separates the gateway result text from the report lines that follow it.
+     */
+    private static final String REPORT_LINE_SEPARATOR = "\n";
+
+    /**
+     * The gateway actions an operator can trigger; each one is run and reported the same way.
+     */
+    private enum FlowAction {
+        START,
+        STOP,
+        RESYNCHRONIZE,
+        STATUS
+    }
+
+    /**
      * Leaves the delegate null until setValuePackMediationFlow is called.
      */
     public ValuePackMediationFlowJMX () {
@@ -87,23 +104,24 @@
     @Override
     public String start() {
         // Unlike the attributes, these operations act on the flow: each runs the matching gateway
-        // action and can change its status, failure count and last-action records.
-        return this.valuePackMediationFlow.start();
+        // action and can change its status, failure count and last-action records. The reply keeps
+        // the gateway text first and then reports what the action changed.
+        return runAndReport(FlowAction.START);
     }
 
     @Override
     public String stop() {
-        return this.valuePackMediationFlow.stop();
+        return runAndReport(FlowAction.STOP);
     }
 
     @Override
     public String resynchronize() {
-        return this.valuePackMediationFlow.resynchronize();
+        return runAndReport(FlowAction.RESYNCHRONIZE);
     }
 
     @Override
     public String status() {
-        return this.valuePackMediationFlow.status();
+        return runAndReport(FlowAction.STATUS);
     }
 
     @Override
@@ -144,4 +162,64 @@
         // The flow's running count of failed actions.
         return this.valuePackMediationFlow.getFailedActions();
     }
+
+    /**
+     * Runs one gateway action on the flow and returns its result text followed by what the action
+     * changed: the flow status, the synchronization status and the failed-action count, each shown
+     * with its value before and after the action. Exceptions from the action propagate unchanged.
+     */
+    private String runAndReport(FlowAction action) {
+        // String.valueOf keeps a status that is not set yet from failing the action itself.
+        String flowStatusBefore = String.valueOf(this.valuePackMediationFlow.getFlowStatus());
+        String synchronizationStatusBefore = String.valueOf(this.valuePackMediationFlow.getSynchronizationStatus());
+        long failedActionsBefore = this.valuePackMediationFlow.getFailedActions();
+
+        String result = perform(action);
+
+        String flowStatusAfter = String.valueOf(this.valuePackMediationFlow.getFlowStatus());
+        String synchronizationStatusAfter = String.valueOf(this.valuePackMediationFlow.getSynchronizationStatus());
+        long failedActionsAfter = this.valuePackMediationFlow.getFailedActions();
+
+        StringBuilder report = new StringBuilder();
+        if (result != null) {
+            report.append(result);
+        }
+        appendChange(report, "Flow status", flowStatusBefore, flowStatusAfter);
+        appendChange(report, "Synchronization status", synchronizationStatusBefore, synchronizationStatusAfter);
+        appendChange(report, "Failed actions", String.valueOf(failedActionsBefore), String.valueOf(failedActionsAfter));
+        return report.toString();
+    }
+
+    /**
+     * Calls the flow method that matches the given action and returns its result text.
+     */
+    private String perform(FlowAction action) {
+        switch (action) {
+            case START:
+                return this.valuePackMediationFlow.start();
+            case STOP:
+                return this.valuePackMediationFlow.stop();
+            case RESYNCHRONIZE:
+                return this.valuePackMediationFlow.resynchronize();
+            case STATUS:
+                return this.valuePackMediationFlow.status();
+            default:
+                throw new IllegalArgumentException("Unsupported flow action: " + action);
+        }
+    }
+
+    /**
+     * Appends one report line showing a value before and after an action, or marking it unchanged.
+     */
+    private static void appendChange(StringBuilder report, String label, String before, String after) {
+        if (report.length() > 0) {
+            report.append(REPORT_LINE_SEPARATOR);
+        }
+        report.append(label).append(": ").append(before);
+        if (before.equals(after)) {
+            report.append(" (unchanged)");
+        } else {
+            report.append(" -> ").append(after);
+        }
+    }
 }
